Star totals and progress counters can end up holding nonsense values. Adding stars has no bounds: a negative amount larger than the balance leaves a negative total, and a large enough sum wraps around to a big negative number. The four counters that step up by one likewise wrap to the most negative int once they reach the top of the int range. A negative total is then shown to the player as is. The stored star total should stay between zero and the largest int. The counters should stop at the top instead of wrapping. A negative total already in storage should read as zero.

Every addition to a stored number in this class is done by read-modify-write. `addStar(int count)` reads the total through `getStar()` and encodes `getStar() + count` back under `SpConstant.getStar()`. `incrementCorrectAns`, `incrementWhatQue`, `incrementScratchSuccess` and `incrementContinuous` do the same with `+ 1` through their matching getters. The sum is plain int arithmetic, so nothing stops it going below zero or past `Integer.MAX_VALUE`. The `addStar` javadoc even describes this: a negative count lowers the total, and a sum beyond `Integer.MAX_VALUE` wraps to a negative int.

For stars this is a real weakness, not a theoretical one. The method takes any int. Elsewhere in the program it is called with a scratch reward (`addStar(coins)`) and with a per-answer constant. The answer fragment puts `getStar()` straight into the binding through `setNum`. If a caller passes a negative amount to spend stars, or a reward is larger than expected, the player sees a negative balance. Nothing in this class can fix that afterwards, because `getStar()` hands back whatever is stored. Two examples with the present lines: a stored 5 plus `addStar(-8)` stores -3. A stored 2147483646 plus `addStar(5)` stores -2147483645, because the true sum 2147483651 wraps around by 2^32.

The counters can only go up by one, so they never get below zero on their own. Once one reaches `Integer.MAX_VALUE`, though, the next increment stores `Integer.MIN_VALUE`. For the scratch-success count that matters more than for the others. The scratch screen computes remaining chances as a maximum of zero and a daily allowance minus `getScratchSuccess()`. Subtracting the most negative int from a small positive number overflows again, and the screen would probably report chances it should not. Reaching that count is unlikely, but the arithmetic is wrong in the same way as for stars, and it costs nothing to make it consistent.

I want one rule for all of them: the result of an addition is clamped to the range from 0 to `Integer.MAX_VALUE`. I put that rule in a single private static helper near the top of the class. It widens to long, adds, and clamps on both sides. Then `addStar` and the four increments all encode through it instead of with a bare `+`. A stored value that is already valid and a sum that stays in range give exactly the same result as today. 10 stars plus `addStar(3)` still gives 13, and a stored 4 correct answers still becomes 5. Only the two edges change.

I rejected `Math.addExact`. It throws `ArithmeticException` on overflow. None of the callers of `addStar` or the increments handle exceptions, so a player would get a crash where today they get a wrong number. That is worse. I also rejected refusing negative counts in `addStar`. Spending stars is a fair use of a negative amount. The bug is only that the total can fall through zero, so clamping at zero keeps spending working and removes the bad state.

The helper is plain Java arithmetic without the string-hash dispatch the other methods use. It has no branching state worth routing through a switch. Each public method still runs its loop as before. Only the value handed to `encode` changes, and the state strings, the XOR constants and the case labels stay exactly as they are. The class comment currently says every method steps through a string-hash state machine. With a plain helper in the class that is no longer true, so I narrow it to the public methods and mention the helper.

The reading side needs one change too. Stars that already went negative are sitting in storage on devices that ran the present code. If `getStar()` kept returning them, the balance would still show negative. Worse, `addStar` would keep building on the negative value, so the clamp at zero would only hide the problem after the next addition. I make `getStar()` return `Math.max(0, …)` of the decoded value, still with the explicit default 0. A stored -3 then reads as 0, and the next `addStar(2)` stores 2 rather than -1. Callers that display the balance will see 0 where they saw a negative number. That is the wanted difference, and the note should say so.

I leave the other getters alone. `getCorrectAns`, `getWhatQueCount`, `getScratchSuccess` and `getContinuous` can only hold a negative value after a wrap from `Integer.MAX_VALUE`, which needs billions of increments. Clamping the increments is enough to keep them sane from now on. Changing what those getters return for a stored negative value would be a behaviour change nobody needs. Keeping the stored format is also important: every key still holds a plain int under the same `SpConstant` name, so existing data reads as before.

The increment side changes like this. A stored `Integer.MAX_VALUE` under the continuous key today turns into -2147483648 after `incrementContinuous()`. With the new lines it stays at 2147483647. The same holds for the correct-answer, question and scratch-success counters. An absent key still decodes as 0 through the getters' defaults and becomes 1 after one increment, as the existing javadocs promise.

The reset methods, `markWhatQue`, `clearCorrectAnswers` and the boolean flags write fixed values or remove keys, so they cannot produce out-of-range numbers and need no change. `markWhatQue` writes 0 and `resetContinuous` writes 0, which are already inside the clamped range.

I do not address the fact that each increment and `addStar` still reads and writes in two separate MMKV calls. Two additions racing on different threads could still lose one. That is a separate concern from range, and the javadoc of `incrementCorrectAns` already states it plainly. Mixing a locking change into this fix would blur what it is for.

Several comments become false and need mending. The header comment says each increment writes back one more, so it has to mention the cap at `Integer.MAX_VALUE`, the clamping of star additions and the star getter's treatment of negative totals. The `addStar` javadoc currently promises wrapping and an unbounded negative total, and must describe the clamping instead. The javadocs of the four increments gain a note that a value already at the top stays there. `getStar`'s javadoc gains the line about a stored negative total reading as 0.

A test should pin down both edges for stars: 5 stored plus -8 gives 0, 2147483646 stored plus 5 gives 2147483647, and 10 plus 3 still gives 13. It should check that a negative value planted directly under the star key reads back as 0 from `getStar()`. For each counter, planting `Integer.MAX_VALUE` and incrementing once must leave `Integer.MAX_VALUE`, and an absent key must still go to 1. A direct check of the helper with `Integer.MIN_VALUE` and a negative delta is worthwhile too. The widened sum stays negative without wrapping and must clamp to 0, which is exactly the case int arithmetic gets wrong.

@@ -1,17 +1,35 @@
 /*
  * Keeps the app's flags and counters in the default MMKV instance, each under a key returned by a
  * SpConstant getter. Getters decode with a fallback: 0 for counters, and true for the first-open
- * and music flags. Resets and setters encode a fixed value. Each increment reads through its
- * matching getter and writes back one more, so a getter and its increment share one key. The class
- * holds no state of its own, so the order of calls matters only through the values already stored.
+ * and music flags; the star getter also reports a stored negative total as 0. Resets and setters
+ * encode a fixed value. Each increment reads through its matching getter and writes back one more,
+ * held at Integer.MAX_VALUE, so a getter and its increment share one key. Star additions are kept
+ * between 0 and Integer.MAX_VALUE the same way. The class holds no state of its own, so the order
+ * of calls matters only through the values already stored.
  */
 package unnamed;
 
 import com.solranex.logic.constant.SpConstant;
 import com.tencent.mmkv.MMKV;
 
-// Progress counters and settings kept in MMKV; each method steps through a string-hash state machine.
+// Progress counters and settings kept in MMKV; each public method steps through a string-hash state
+// machine, while the private sum helper is plain arithmetic.
 public class PreferenceHelper {
+    /**
+     * Adds delta to current in long arithmetic and clamps the result to 0..Integer.MAX_VALUE, so a
+     * stored counter or star total never wraps past the int range or drops below zero.
+     */
+    private static int clampedSum(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0L) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
     /**
      * Stores the music flag; isMusicOpen reads the same key and treats an absent value as true, so
      * music counts as on until this is called with false.
@@ -137,14 +155,15 @@
 
     /**
      * Reads the count through getCorrectAns and writes back one more, e.g. stored 4 becomes 5 and
-     * an absent key becomes 1; the read and the write are separate MMKV calls.
+     * an absent key becomes 1; a count already at Integer.MAX_VALUE stays there instead of
+     * wrapping. The read and the write are separate MMKV calls.
      */
     public static void incrementCorrectAns() {
         String state = "\u06e4\u06db\u06dc\u06d8\u06e5\u06da\u06df\u06db\u06e5\u06e4\u06e6\u06d7\u06e2\u06e5\u06e4\u06e4\u06d6\u06db\u06e0\u06d8\u06df\u06e5\u06e5\u06e5\u06ec";
         while (true) {
             switch (state.hashCode() ^ 0x1ae ^ 0x42468f0b) {
                 case 14860055:
-                    MMKV.defaultMMKV().encode(SpConstant.getCorrect_Ans(), getCorrectAns() + 1);
+                    MMKV.defaultMMKV().encode(SpConstant.getCorrect_Ans(), clampedSum(getCorrectAns(), 1));
                     state = "\u06e4\u06e7\u06e7\u06d7\u06e6\u06e1\u06d8\u06e5\u06d9\u06e2\u06e4\u06e4\u06e6\u06e6\u06e6\u06e5\u06d8\u06e6\u06d9\u06e5\u06eb\u06d8";
                     continue;
                 case 31019119:
@@ -172,14 +191,15 @@
 
     /**
      * The explicit default 0 means a player with no stored stars starts from zero when addStar
-     * adds to this value.
+     * adds to this value. A negative total already in storage also reads as 0, so the balance
+     * shown and the base addStar builds on are never below zero.
      */
     public static int getStar() {
         String state = "\u06db\u06d8\u06e6\u06d8\u06ec\u06d9\u06d6\u06d7\u06da\u06e2\u06e8\u06d8\u06e7\u06e2\u06d9\u06df\u06dc\u06e6\u06e0\u06e7\u06e6";
         while (true) {
             switch (state.hashCode() ^ 0x24 ^ 0x1184e307) {
                 case -776052772:
-                    return MMKV.defaultMMKV().decodeInt(SpConstant.getStar(), 0);
+                    return Math.max(0, MMKV.defaultMMKV().decodeInt(SpConstant.getStar(), 0));
                 default:
                     continue;
             }
@@ -207,14 +227,14 @@
 
     /**
      * Adds one to the question counter read through getWhatQueCount, e.g. after markWhatQue the
-     * stored 0 becomes 1.
+     * stored 0 becomes 1; a counter already at Integer.MAX_VALUE stays there instead of wrapping.
      */
     public static void incrementWhatQue() {
         String state = "\u06da\u06da\u06e8\u06e6\u06e6\u06e4\u06df\u06e1\u06e2\u06e6\u06d8\u06eb\u06e1\u06e5";
         while (true) {
             switch (state.hashCode() ^ 0x301 ^ 0x486be8f) {
                 case -1515779817:
-                    MMKV.defaultMMKV().encode(SpConstant.getWhat_Que(), getWhatQueCount() + 1);
+                    MMKV.defaultMMKV().encode(SpConstant.getWhat_Que(), clampedSum(getWhatQueCount(), 1));
                     state = "\u06e7\u06e2\u06e5\u06d8\u06e1\u06e5\u06d8\u06e0\u06e8\u06e6\u06dc\u06ec\u06e4\u06ec\u06d6\u06db\u06ec\u06e6\u06e5\u06d8\u06d9\u06ec\u06e6\u06d8";
                     continue;
                 case 161464297:
@@ -272,15 +292,16 @@
     }
 
     /**
-     * Adds count to the stored stars without bounds: 10 stars with count 3 gives 13, a negative
-     * count lowers the total, and a sum beyond Integer.MAX_VALUE wraps to a negative int.
+     * Adds count to the stored stars and keeps the total between 0 and Integer.MAX_VALUE: 10 stars
+     * with count 3 gives 13, a negative count lowers the total but never below 0 (5 with count -8
+     * gives 0), and a sum beyond Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping.
      */
     public static void addStar(int count) {
         String state = "\u06e4\u06e5\u06e4\u06d8\u06d8\u06ec\u06ec\u06d6\u06e5\u06d8\u06da\u06ec\u06d7\u06d9\u06e2\u06e8\u06d8\u06d6\u06e1\u06e6\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0x20c ^ 0x83f09628) {
                 case -773392774:
-                    MMKV.defaultMMKV().encode(SpConstant.getStar(), getStar() + count);
+                    MMKV.defaultMMKV().encode(SpConstant.getStar(), clampedSum(getStar(), count));
                     state = "\u06e5\u06d7\u06dc\u06d8\u06df\u06d8\u06d8\u06e1\u06d6\u06dc\u06db\u06e2\u06e7\u06e7\u06e2\u06d6\u06d8";
                     continue;
                 // Moves state on without touching storage; the write happens in the other working
@@ -332,14 +353,15 @@
 
     /**
      * Reads through getScratchSuccess and stores one more, e.g. the 0 read after
-     * clearCorrectAnswers becomes 1.
+     * clearCorrectAnswers becomes 1; a count already at Integer.MAX_VALUE stays there instead of
+     * wrapping.
      */
     public static void incrementScratchSuccess() {
         String state = "\u06dc\u06e4\u06da\u06e2\u06da\u06eb\u06e6\u06dc\u06d8\u06e4\u06e4\u06db\u06db\u06dc\u06eb\u06e7\u06da\u06e8\u06d8\u06d6\u06dc\u06e6\u06df\u06e2\u06e0\u06e5\u06d6\u06d8\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0x22b ^ 0x513def49) {
                 case 1798710531:
-                    MMKV.defaultMMKV().encode(SpConstant.getScratch_Success(), getScratchSuccess() + 1);
+                    MMKV.defaultMMKV().encode(SpConstant.getScratch_Success(), clampedSum(getScratchSuccess(), 1));
                     state = "\u06d7\u06df\u06e7\u06e8\u06dc\u06df\u06da\u06eb\u06da\u06d7\u06da\u06da\u06e4\u06eb\u06d9\u06e4\u06d7\u06e7\u06e0\u06df";
                     continue;
                 case 2001939609:
@@ -351,7 +373,8 @@
     }
 
     /**
-     * Adds one to the counter read by getContinuous; resetContinuous sets it back to 0.
+     * Adds one to the counter read by getContinuous, holding it at Integer.MAX_VALUE instead of
+     * wrapping; resetContinuous sets it back to 0.
      */
     public static void incrementContinuous() {
         String state = "\u06e2\u06e8\u06e2\u06e7\u06e8\u06e2\u06db\u06e6\u06e1\u06df\u06dc\u06d9\u06dc\u06e5\u06e8\u06d6\u06d8\u06e8\u06e7\u06d8\u06e1\u06e2\u06dc\u06d8\u06e5\u06e8\u06e0";
@@ -360,7 +383,7 @@
                 case -601654540:
                     return;
                 case 2072074469:
-                    MMKV.defaultMMKV().encode(SpConstant.getContinuous(), getContinuous() + 1);
+                    MMKV.defaultMMKV().encode(SpConstant.getContinuous(), clampedSum(getContinuous(), 1));
                     state = "\u06e8\u06ec\u06e5\u06df\u06d8\u06db\u06dc\u06d8\u06e1\u06d7\u06e5\u06e6\u06d8\u06da\u06e2";
                     continue;
                 default:
